The multi-selection in this adapter loses track of items whenever the list changes shape. Selected entries are stored by position only. If an item is inserted, removed or moved and the change is announced through the usual per-item notifications, the stored positions stay where they were. The highlight then lands on the wrong items, and getSelectedItems reports positions that no longer match what the user picked. A removed item can also stay "selected" under its neighbour's position. The selection should follow the items through inserts, removals and moves, so that callers acting on it affect what the user actually chose.

The adapter keeps selection as a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a key. onBindViewHolder sets the activated state from `selectedItems.get(position, false)`. getSelectedItems returns the keys in ascending order. Nothing in the class ever moves those keys. That only works while the list never changes shape. Once a subclass calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the items shift but the keys do not. Every later bind and every call to getSelectedItems then reads selection for whatever item now sits at the old position.

Take the selection {2, 5} and an insertion of one item at position 0. Today the keys stay {2, 5}. The items the user picked are now at 3 and 6, and the items that slid into 2 and 5 get highlighted instead. Acting on getSelectedItems would touch the wrong rows. With the fix, the keys become {3, 6}. Removal is worse. With {2, 5} selected and the item at 2 removed, the present code keeps {2, 5}. The former item 3 now counts as selected, and the real second pick is now at 4 but reported as 5. The correct result is {4}: the removed item leaves the selection and the one above it shifts down by one.

RecyclerView already tells the adapter about every structural change through RecyclerView.AdapterDataObserver. That is the natural hook. I will register an observer from the constructor so that every subclass gets it without doing anything. This fits the class's stated contract that subclasses only need to call super.onBindViewHolder. registerAdapterDataObserver is safe to call there, because the adapter's observable is set up by the superclass before this constructor body runs. The observer dispatch is synchronous inside notifyItem*. Rebinding probably happens later, in the RecyclerView's next layout pass, so the keys are already remapped when onBindViewHolder reads them.

Another option is to make subclasses adjust the selection themselves before each notify call. That spreads the same index arithmetic into every adapter and is easy to forget. A further option is to clear the selection on any structural change. That is simpler but throws away a user's picks because some unrelated row appeared. Remapping keeps the selection and costs a pass over the selected keys, which is small.

Each callback builds a fresh SparseBooleanArray and then replaces the field. Updating keys in place while iterating would let a shifted key collide with one not yet visited. selectedItems is not final, so swapping it is fine. I store only true values, the same as toggleSelection does, so getSelectedCount still equals the number of selected items.

For inserts, keys at or above positionStart move up by itemCount. For removals, keys below positionStart stay, keys inside [positionStart, positionStart + itemCount) are dropped, and keys at or beyond the end move down by itemCount. For moves, keys inside the moved block are offset by toPosition - fromPosition. The keys between the two ends shift by itemCount in the opposite direction, and which window that is depends on whether the block moved forward or backward. Checking with itemCount 1: moving from 1 to 3 turns keys 2 and 3 into 1 and 2 and key 1 into 3. Moving from 3 to 1 turns 1 and 2 into 2 and 3 and key 3 into 1. That matches what RecyclerView does to the items. onItemRangeChanged is left alone, because content changes do not move items, and toggleSelection itself triggers it via notifyItemChanged. onChanged is also left alone. A full notifyDataSetChanged gives no mapping, and clearing the selection there would change what clearSelection and subclasses relying on a plain refresh see today.

Some edges remain. A removal that drops selected items does not fire itemSelectionListener, because onItemToggled means a user toggle. Selection mode also stays on even if the selection becomes empty, as it does today. The long-press listener installed in onBindViewHolder still captures the bind-time position, so a holder that is not rebound after a shift keeps its old position in that listener. That lives in the listener's construction and is a separate matter. The header comment has to mention that positions now track structural changes. The getSelectedItems comment stays true, since keys still come back ascending.

A test should pin down the examples above. Selecting 2 and 5 and then inserting at 0 should give [3, 6]. Selecting 2 and 5 and then removing position 2 should give [4] with a count of 1. Moving 1 to 3 with 1 selected should give [3]. Moving 3 to 1 with 1 and 3 selected should give [1, 2]. An insertion after every selected key should leave the selection untouched.

@@ -2,7 +2,8 @@
  * Adds position-based multi-selection to RecyclerView adapters. Selected positions live in a
  * SparseBooleanArray, show through each item view's activated state, and change through long
  * presses or toggleSelection. Subclasses must call super.onBindViewHolder to get the activated
- * state and the long-press handler.
+ * state and the long-press handler. Item insertions, removals and moves announced through the
+ * notifyItem* methods shift the stored positions so the selection stays on the same items.
  */
 package com.gallavik.xkanjiplus.helper.widget;
 
@@ -21,6 +22,7 @@
     public SelectableAdapter() {
         selectedItems = new SparseBooleanArray();
         selectionMode = false;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -73,4 +75,48 @@
     public boolean isSelectionMode() {
         return selectionMode;
     }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, true);
+            }
+            selectedItems = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Selected items inside the removed range leave the selection.
+            int end = positionStart + itemCount;
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < positionStart) shifted.put(key, true);
+                else if (key >= end) shifted.put(key - itemCount, true);
+            }
+            selectedItems = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                int newKey = key;
+                if (key >= fromPosition && key < fromPosition + itemCount) {
+                    newKey = key - fromPosition + toPosition;
+                } else if (fromPosition < toPosition && key >= fromPosition + itemCount
+                        && key < toPosition + itemCount) {
+                    newKey = key - itemCount;
+                } else if (toPosition < fromPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + itemCount;
+                }
+                shifted.put(newKey, true);
+            }
+            selectedItems = shifted;
+        }
+    }
 }
